The property refusal tests repeat the same steps almost word for word. Each uncertified-owner case repeats the login followed by the isPerfect preference write. Every refusal reads the latest toast the same way. Two tests check the certify screen for type 1 in slightly different ways. The house on the certify screen is picked in four separate calls. The payment parts spell out fully qualified class names inline. This makes the tests harder to read and easy to let drift apart. Each shared step should be written once and read the same everywhere. Every check the tests make today must stay.

Most tests in this class follow one pattern: seed the preferences, open a screen, tap, then assert a refusal. Several of those steps are written out in full more than once. Two tests put an owner whose house is not certified in place. `oneKeyServiceSendsGuestsToLoginAndUncertifiedOwnersToCertify` and `aRepairNeedsACertifiedHouse` both call `login()` and then `prefs().edit().putString("isPerfect", "NO").commit()`. Only the first one explains what the "NO" means. If the meaning of that preference ever changes, someone has to find both places, and the second one gives no hint that it is the same idea.

The toast checks repeat in the same way. Five places read `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`: the visitor message, 请先完善个人资料, 您已经认证过该户号, 支付失败 and 请选择缴费时长. What matters in each test is the text itself. The call into ShadowToast is the same every time.

The certify screen is checked twice, in two shapes. The dialog test stores `next(u, OwnerDetailActivity_.class)` in a local `certify` and then asserts `certify.getIntExtra("type", 0)` is 1. The repair test inlines the same thing in one `assertEquals`. The comment in the first test even says the refused repair "asserts the same value". The two are meant to be one rule, "a refused owner is sent to the certify screen with type 1", but nothing in the code ties them together.

`aHouseCertifiedAlreadyIsRefused` picks a house with four `PropertyTest.pick` calls. Each one differs only in the view id and the label. The order is fixed: village, building, unit, room. A helper that takes the four labels in that order says what the test does, "pick this house", in one line.

The payment test builds its paymode extra as `new java.util.ArrayList<>(java.util.Arrays.asList(payWay()))`. `payWay` is declared to return `com.telnelix.yucitest.mode.PayWayBean` and creates `new com.google.gson.Gson()`. All four names are written fully qualified inline. The rest of the file uses imports, so these lines are simply noisier than they need to be.

My plan is four small static helpers at the bottom of the class, next to `payWay`, plus ordinary imports for the inline class names. `uncertified()` calls `login()` and then writes isPerfect "NO". The explanatory comment moves onto the helper. `toast(String expected)` asserts the latest toast equals the expected text. `certifies(Activity from)` asserts that the next intent started from `from` targets `OwnerDetailActivity_` with `type` 1. `pickHouse(d, village, building, unit, room)` makes the four `PropertyTest.pick` calls with the same view ids as today.

I considered two other groupings and rejected them. The first would fold the screen opening into the uncertified setup as well. But the dialog test opens `OneKeyServiceActivity_` before logging in, on purpose, to show the guest redirect first. The repair test opens its screen after the preference write. Only login plus preference is truly shared, so that is where the helper stops.

The second would make `certifies` return the intent so callers can keep a local. No caller needs the intent beyond the type check. In the dialog test, `certify` is used only for that one assertion. Returning void keeps the helper honest about what it checks.

For `certifies` I take an `android.app.Activity`. Both callers pass an activity: the `UnauthDialogActivity_` and the `OnlineRepairActivity_`. `next` is already called with several different activity types in this file, so it probably accepts any activity. `pickHouse` takes `OwnerDetailActivity_`, because that is the only screen the four pick ids belong to. It passes the activity through to `PropertyTest.pick` exactly as the test does today.

Nothing gets looser. `uncertified()` runs the same two statements in the same order. In the dialog test, `a.findViewById(R.id.online_repair_tv).setEnabled(true)` still comes after it, as before. The repair test still takes `before` from `PropertyTest.repairs().length()` after the preference write and before the screen opens.

The order of checks in the dialog test also stays the same. The certify check runs after clicking `determine_tv` and before `assertTrue(u.isFinishing())`. In the repair test, the toast check still comes before the certify check, and the count comparison still comes last. In the payment test, `Host.settle(1200)` still runs before the toast is read.

To make sure each helper gives the same verdict as the line it replaces, take the payment case. The screen shows 支付失败. The old line compares "支付失败" with `ShadowToast.getTextOfLatestToast()` and passes. `toast("支付失败")` makes the identical comparison and passes. If the screen showed nothing, both would compare against null and fail. The certify check works the same way. If the started intent carries `type` 1, the old assertion and `certifies` both compare 1 with 1. If the extra were missing, both would read the default 0 and fail with expected 1, actual 0.

Some comments have to follow the code. The dialog test's remark about isPerfect "NO" moves onto `uncertified`. Its remark that type 1 "is the extra the certify screen is opened with" becomes true of the `certifies` call that replaces the local. The repair test's comment about the toast and type 1 still describes the two calls beneath it. The class header describes how each test seeds and checks. I add one sentence there naming the shared steps, so a reader knows where to look.

The imports needed are `android.app.Activity`, `com.google.gson.Gson`, `com.telnelix.yucitest.mode.PayWayBean`, `java.util.ArrayList` and `java.util.Arrays`. `ShadowToast`, `Intent`, `assertEquals` and `OwnerDetailActivity_` are all still used, now partly from the helpers. `payWay` keeps its name, its static package-private visibility and its return type. Only the spelling of the type changes. The new helpers are static package-private like `payWay`, so sibling tests could use them later, but nothing depends on them now.

@@ -5,7 +5,8 @@
  * repair not yet dispatched can't be confirmed. Each test seeds preferences through Prop.login,
  * drives the screen with Prop.click, and checks either the started intent through Host.next or the
  * backend's state through Host.post. payWay builds the payment-method bean that ChoosePayActivity_
- * takes as its paymode extra.
+ * takes as its paymode extra. The steps several tests share (an uncertified login, reading the
+ * latest toast, the certify screen opened with type 1, and picking a house) are helpers at the end.
  */
 package com.telnelix.yucitest.property;
 
@@ -22,10 +23,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.telnelix.yucitest.Host;
 import com.telnelix.yucitest.R;
 import com.telnelix.yucitest.activity.HomeActivity_;
@@ -40,11 +43,15 @@
 import com.telnelix.yucitest.activity.person.MyRepairListDetailActivity_;
 import com.telnelix.yucitest.activity.person.OwnerApproveActivity_;
 import com.telnelix.yucitest.activity.person.OwnerDetailActivity_;
+import com.telnelix.yucitest.mode.PayWayBean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The refusals and gates the property jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +64,8 @@
         click(a, R.id.online_repair_tv);
         next(a, LoginActivity_.class);
 
-        login();
-        // isPerfect "NO" marks the house as uncertified while the rest of the login stays in
-        // place.
-        prefs().edit().putString("isPerfect", "NO").commit();
+        // Now logged in, but with the house marked as uncertified.
+        uncertified();
         a.findViewById(R.id.online_repair_tv).setEnabled(true);
         click(a, R.id.online_repair_tv);
         Intent unauth = next(a, UnauthDialogActivity_.class);
@@ -68,10 +73,9 @@
         // same extras.
         UnauthDialogActivity_ u = Host.open(UnauthDialogActivity_.class, unauth).get();
         click(u, R.id.determine_tv);
-        Intent certify = next(u, OwnerDetailActivity_.class);
-        // type 1 is the extra the certify screen is opened with; the refused repair below asserts
-        // the same value.
-        assertEquals(1, certify.getIntExtra("type", 0));
+        // The certify screen opens with type 1, the same value the refused repair below is
+        // checked for.
+        certifies(u);
         // Confirming also finishes the dialog activity.
         assertTrue(u.isFinishing());
     }
@@ -98,7 +102,7 @@
         click(h, R.id.home_rb);
         click(h, R.id.online_repair_btn);
         // The toast tells a visitor they have no permission for this module.
-        assertEquals("您是游客，没有此模块权限", ShadowToast.getTextOfLatestToast());
+        toast("您是游客，没有此模块权限");
         click(h, R.id.pay_online);
         // A null from Host.nextStarted means the pay tap started no screen.
         assertNull(Host.nextStarted(h));
@@ -106,8 +110,7 @@
 
     @Test
     public void aRepairNeedsACertifiedHouse() throws Exception {
-        login();
-        prefs().edit().putString("isPerfect", "NO").commit();
+        uncertified();
         // The count is taken before the screen opens so the last assertion proves no repair was
         // created.
         int before = PropertyTest.repairs().length();
@@ -116,8 +119,8 @@
         click(a, R.id.online_repair_sub);
         // The toast asks the user to complete their personal details first, and the certify screen
         // opens with type 1.
-        assertEquals("请先完善个人资料", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, next(a, OwnerDetailActivity_.class).getIntExtra("type", 0));
+        toast("请先完善个人资料");
+        certifies(a);
         assertEquals(before, PropertyTest.repairs().length());
     }
 
@@ -130,12 +133,9 @@
         OwnerDetailActivity_ d = Host.open(OwnerDetailActivity_.class, next(a, OwnerDetailActivity_.class)).get();
         // The four picks name the same house the login already holds (tenementName 101 in 锦绣花园),
         // so saving must be refused.
-        PropertyTest.pick(d, R.id.pay_pick_village, "锦绣花园");
-        PropertyTest.pick(d, R.id.pay_pick_number, "1号楼");
-        PropertyTest.pick(d, R.id.pay_pick_unit, "1单元");
-        PropertyTest.pick(d, R.id.pay_pick_room, "101");
+        pickHouse(d, "锦绣花园", "1号楼", "1单元", "101");
         click(d, R.id.btn_sava);
-        assertEquals("您已经认证过该户号", ShadowToast.getTextOfLatestToast());
+        toast("您已经认证过该户号");
         // The screen stays open after the refusal.
         assertFalse(d.isFinishing());
     }
@@ -146,7 +146,7 @@
         int before = payments().length();
         // The extras are the ones the fee screens hand to ChoosePay: method list, amount, fee
         // type, months, room and payment type. As a check, 360.0 over 3 months is 120 a month.
-        Intent pay = new Intent().putExtra("paymode", new java.util.ArrayList<>(java.util.Arrays.asList(payWay())))
+        Intent pay = new Intent().putExtra("paymode", new ArrayList<>(Arrays.asList(payWay())))
                 .putExtra("money", 360.0).putExtra("type", "物业费").putExtra("month", 3)
                 .putExtra("tenement_id", "401").putExtra("payment_type", "COMPAY_1");
         ChoosePayActivity_ c = Host.open(ChoosePayActivity_.class, pay).get();
@@ -156,7 +156,7 @@
         Host.settle(1200);
         // PayTask is not switched to paid here, so the screen shows 支付失败 (payment failed) and
         // finishes.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        toast("支付失败");
         assertTrue(c.isFinishing());
         assertEquals(before, payments().length());
         // The PARKING_FEE_ADD broadcast that a paid property fee sends in PropertyTest must not
@@ -172,7 +172,7 @@
         PropertyFeeDetailActivity_ p = Host.open(PropertyFeeDetailActivity_.class, new Intent()
                 .putExtra("unitPrice", "120").putExtra("endDate", "2024-06-30").putExtra("paymentType", "物业缴费")).get();
         click(p, R.id.pay_tv);
-        assertEquals("请选择缴费时长", ShadowToast.getTextOfLatestToast());
+        toast("请选择缴费时长");
         assertNull(Host.nextStarted(p));
     }
 
@@ -189,10 +189,40 @@
         assertEquals(View.GONE, d.findViewById(R.id.confirm_tv).getVisibility());
     }
 
-    static com.telnelix.yucitest.mode.PayWayBean payWay() throws Exception {
+    static PayWayBean payWay() throws Exception {
         // The first method the backend lists for estate 1 is re-read from its JSON text with Gson,
         // so the bean's fields are filled by the server's field names.
         String json = post("estate/pay/queryEstatePaymentById", "{\"estateId\":\"1\"}").getJSONArray("detail").getJSONObject(0).toString();
-        return new com.google.gson.Gson().fromJson(json, com.telnelix.yucitest.mode.PayWayBean.class);
+        return new Gson().fromJson(json, PayWayBean.class);
+    }
+
+    /**
+     * Logs in as usual, then marks the house as uncertified: isPerfect "NO" while the rest of the
+     * login stays in place.
+     */
+    static void uncertified() {
+        login();
+        prefs().edit().putString("isPerfect", "NO").commit();
+    }
+
+    /** The latest toast must carry exactly this text. */
+    static void toast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The next screen started from the given one must be the certify screen, opened with type 1,
+     * the extra a refused owner is sent there with.
+     */
+    static void certifies(Activity from) {
+        assertEquals(1, next(from, OwnerDetailActivity_.class).getIntExtra("type", 0));
+    }
+
+    /** Picks a house on the certify screen: village, building, unit and room, in that order. */
+    static void pickHouse(OwnerDetailActivity_ d, String village, String building, String unit, String room) {
+        PropertyTest.pick(d, R.id.pay_pick_village, village);
+        PropertyTest.pick(d, R.id.pay_pick_number, building);
+        PropertyTest.pick(d, R.id.pay_pick_unit, unit);
+        PropertyTest.pick(d, R.id.pay_pick_room, room);
     }
 }
